The committee list model builder keeps, per thread, the filter of the last preparation and the committees that filter delivered. It records the new filter before it asks the filter for its objects. If that call fails, the builder is left reporting the new filter while still handing out the committee list of the previous filter. A table or export that reads both then shows one filter's results under another filter's criteria. A failed preparation must never leave the filter and the list out of step. After such a failure, the thread should look as if nothing had been prepared.

The builder is a singleton. It keeps two separate ThreadLocal fields, `filter` and `committeeList`, so that each request sees the result of its own `prepareModel` call. `getFilterVO` reads the first, and `getModel` reads the second, falling back to an empty list when nothing is set. Both describe the same thing, the outcome of one preparation, yet they are written one after the other in two independent steps.

In `prepareModel`, `filter.set(aFilter)` runs first, and only afterwards does `committeeList.set(aFilter.getFilteredObjects())` run. Asking a filter for its filtered objects is the expensive, failure-prone part of the whole operation. It is probably where the query against the data actually happens. If that call throws, the first write has already taken effect and the second never does. The thread is left with the new filter next to the old list.

Here is a concrete case. A thread prepares filter A, which yields committees c1 and c2. Later on the same thread, `prepareModel` is called with filter B, and B's `getFilteredObjects` throws an IllegalStateException. Under the present lines, `getFilterVO` returns B and `getModel` returns [c1, c2]. Any caller that catches the exception and still renders, or a later request on a pooled thread that reads the builder, shows A's committees labelled with B's criteria. A null filter has the same shape. `filter.set(null)` happens, then the call on it throws, and the stale list from before stays behind.

The root cause is that one piece of state is split over two holders and updated non-atomically. I want the filter and its committees to live together in a single value, held by one ThreadLocal. That value is written only once the committees are actually known. A small private static holder class with two final fields does this. Publishing the pair is then one `set`, and readers can never observe half of an update.

For the failure path, I considered simply computing the list first and leaving the previous pair in place on error. That keeps the two fields consistent with each other, but it still lets a caller who swallowed the exception see A's results while believing B was applied. Resetting the thread's state on failure is clearer. `getFilterVO` then returns null and `getModel` returns the empty list, exactly what the builder reports before any `prepareModel` call on that thread. In the example above, after the failed preparation of B, the new code gives null and an empty list instead of B and [c1, c2]. The exception itself still propagates unchanged.

I use a completion flag with a finally block rather than catching RuntimeException. That way an Error thrown from the filter also resets the state. It also avoids re-throwing, so the exception types and stack traces callers see stay exactly as today. Because `getFilteredObjects` is called without any throws clause today, it throws no checked exceptions, and nothing about the method signature has to change.

The successful path must behave exactly as before. After `prepareModel(A)` succeeds, `getFilterVO` returns A and `getModel` returns the very list object that A delivered, not a copy. A null list from the filter still makes `getModel` return the empty list, because the null check moves onto the holder's field. A second successful preparation on the same thread still replaces both the filter and the list with the new filter's results. `getModel` still ignores the business model, as its comment says, and `supportsModel`, `supportsListElement` and `retrieveModelFromListElement` are not touched.

Besides `prepareModel`, the field declarations change. The two ThreadLocals become one, and the holder class sits next to it. The comment above the fields needs updating, since it now describes a single stored pair. Both readers change as well. `getModel` and `getFilterVO` each fetch the holder once and read their half of it, with null meaning "nothing prepared". The fields are private, so no other class depends on their names, and the public surface of the builder is unchanged.

A test should pin down the mismatch directly. It should prepare a filter that returns a known list, then call `prepareModel` with a filter whose `getFilteredObjects` throws, and assert that the exception propagates. It should then assert that `getFilterVO` is null and `getModel` is empty, rather than the second filter alongside the first list. A second case should check that a successful preparation after a failed one again returns that filter and the exact list instance it delivered. A third should check that a filter returning null still yields the empty list.

Another case worth covering is isolation between threads. A preparation on one thread, successful or failed, must not change what another thread reads. This holds because the holder is still stored in a ThreadLocal, just one instead of two.

@@ -22,10 +22,23 @@
 
     /**
      * The singleton keeps the result of the last prepareModel call per thread, so a component
-     * that uses INSTANCE sees the result of its own request.
+     * that uses INSTANCE sees the result of its own request. The filter and the committees it
+     * delivered are stored together, so that they can never describe different filters.
      */
-    private final ThreadLocal<FilterVO> filter = new ThreadLocal<>();
-    private final ThreadLocal<List<Committee>> committeeList = new ThreadLocal<>();
+    private final ThreadLocal<PreparedModel> prepared = new ThreadLocal<>();
+
+    /**
+     * The filter of one successful prepareModel call together with the committees it delivered.
+     */
+    private static final class PreparedModel {
+        private final FilterVO filter;
+        private final List<Committee> committees;
+
+        PreparedModel(FilterVO aFilter, List<Committee> someCommittees) {
+            this.filter = aFilter;
+            this.committees = someCommittees;
+        }
+    }
 
     /**
      * Creates a CommitteeListModelBuilder.
@@ -40,8 +53,11 @@
      * @see com.cyrarix.mig.html.ListModelBuilder#getModel(java.lang.Object, com.cyrarix.mig.html.layout.LayoutComponent)
      */
     public Object getModel(Object businessModel, LayoutComponent aComponent) {
-        // Before any prepareModel call this returns an empty list. The business model is ignored.
-        return (committeeList.get() != null) ? committeeList.get() : Collections.emptyList();
+        // Before any prepareModel call, or after a failed one, this returns an empty list. The
+        // business model is ignored.
+        PreparedModel thePrepared = prepared.get();
+
+        return ((thePrepared != null) && (thePrepared.committees != null)) ? thePrepared.committees : Collections.emptyList();
     }
 
     /**
@@ -85,13 +101,28 @@
 
 	@Override
     public FilterVO getFilterVO() {
-        return (filter.get());
+        PreparedModel thePrepared = prepared.get();
+
+        return (thePrepared != null) ? thePrepared.filter : null;
     }
 
 	@Override
 	public void prepareModel(FilterVO aFilter, DefaultProgressInfo aProgressInfo) {
-		filter.set(aFilter);
-		// Each call replaces both the filter and the list with the new filter's results.
-		committeeList.set(aFilter.getFilteredObjects());
+		// Each call replaces both the filter and the list with the new filter's results. They are
+		// stored together and only once the results are known. If the filter fails to deliver its
+		// objects, the state of this thread is reset as if nothing had been prepared.
+		boolean theDone = false;
+
+		try {
+			List<Committee> theCommittees = aFilter.getFilteredObjects();
+
+			prepared.set(new PreparedModel(aFilter, theCommittees));
+			theDone = true;
+		}
+		finally {
+			if (!theDone) {
+				prepared.remove();
+			}
+		}
 	}
 }
